The file event dialog decides whether browsing is possible only once, while it is being built. If another event is set on the open dialog, that decision is not revisited. An event with a reachable scheduler may get no browsing, while an event with no scheduler, or an unreachable one, can still send the browse action to the file browser.

Browsing should follow whichever event the dialog currently holds. When that event cannot be browsed, the browse action should just beep. A dialog lacking an event, scheduler or prompt callback should open without browsing instead of failing.

The dialog settles the question of browsing in init. It takes the scheduler from the panel's event, asks the prompt callback whether that scheduler's file system is accessible, and only then creates a listener and hands it to the panel. Nothing later asks that question again, so the answer belongs to the event the dialog was constructed with.

setFileEvent, however, lets the event change while the dialog lives. It stores the new event and passes it to the panel, and that is all. The listener itself reads the scheduler from the panel's current event at click time, so it half follows the replacement: it uses the new scheduler, but on the strength of a check made for the old one. That mismatch is the cause of the gap, and it works in both directions.

Take a dialog built with an event whose scheduler is null. Under the present lines sinfo is null, the condition is false, and no listener is added. If setFileEvent then supplies an event whose scheduler the callback would call accessible, the panel shows that event but the browse action is still not connected to anything here. With the new lines, setFileEvent runs the same evaluation as construction does, m_browseAvailable becomes true, m_browseWired is still false, and the listener is added at that point.

Now the reverse. The dialog is built with an accessible scheduler, so the listener is in place, and then an event with a null scheduler is set. Today a click calls browseFileSystem with null as its first argument, and what comes of that depends entirely on the callback. After the change, the evaluation sets m_browseAvailable to false, and the click beeps and returns before the callback is reached. A scheduler that is set but reported inaccessible ends the same way, where at present the file browser would be asked to open on it regardless.

I want one method that answers the question for the current event, called from both init and setFileEvent, so the two paths cannot drift apart. In init it runs after the panel is created and before setMainPanel, which keeps the listener being added ahead of the panel being installed, as it is now. In setFileEvent it has to run after the panel has received the new event, because the scheduler is read from the panel. Reading it from the panel also matches what the listener does when clicked.

The listener must be added at most once. Calling addBrowseListener on every event replacement would probably stack listeners, so one click could open the file browser several times in a row. Hence the second field, m_browseWired, which only ever goes from false to true. The two flags answer different questions: one says whether the panel has our listener, the other whether the listener may act for the event held at the moment.

Taking the listener away again when browsing becomes impossible would be neater on screen, since the panel could then stop offering the action. I only have addBrowseListener to go on, though, and whether the panel offers a matching removal still has to be checked. Building a fresh panel for each new event is another route, but it would discard whatever state the panel carries and lean on setMainPanel coping with a second call. Keeping the listener and letting it decide is the smaller and safer step.

A click that does nothing at all would look like a broken button, so some feedback is needed. A message box would need wording, and the callers take their dialog titles from a resource bundle, so a hard-coded English sentence would be out of place. A beep through the default Toolkit needs no text and no translation, and it costs one import from a package already in use here.

There are some null cases to respect. Setting an event that has a scheduler on a dialog built with a null prompt does not touch the prompt today, so the new evaluation must not start throwing there. For that reason it checks m_prompt before using it. The same method serves init, so constructing a dialog with a scheduler but a null prompt, which currently fails on the isFileSystemAccessible call, now gives a dialog without browsing. The old comment warning about a null prompt stops being true and goes away with the condition it described. Likewise setFileEvent passes a null event along without dereferencing it, so the scheduler lookup tolerates a null event from the panel.

One cost is worth stating: isFileSystemAccessible is now asked once more for each replaced event that has a scheduler. It may involve talking to the server, so I do not want it on every click as well. That is why its answer is kept in m_browseAvailable instead of being recomputed in the listener. The check is no fresher than the last time an event was set, which is how it already behaves for the event given at construction.

For the existing callers nothing moves. TriggerEventDialog constructs the dialog with an event and its prompt and reads the result through getFileEvent, and none of those signatures change. With an accessible scheduler at construction, the listener still calls browseFileSystem with the same five arguments and still sets the filename only when the result is not null.

A test should use a stub prompt that records its calls and answers accessibility per scheduler. It should pin that starting without a scheduler and then setting an accessible one makes a browse reach the stub exactly once, including after several such replacements. It should also pin that switching to a null or inaccessible scheduler leaves browseFileSystem uncalled, and that switching back makes it work again. Finally, a null prompt together with a scheduler should construct cleanly, and a null event passed to setFileEvent should not fail in the browse evaluation.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that wraps a FileEventPanel around a FileEventInfo and keeps its own reference to
- * the event in step with the panel. init builds the panel. When the event's scheduler is set and
- * the prompt callback reports its file system accessible, init also wires the panel's browse
- * action to the callback's file browser. validateData and dispose both copy the panel's event
+ * the event in step with the panel. init builds the panel. Browsing follows the current event: it
+ * is available when the event's scheduler is set and the prompt callback reports its file system
+ * accessible, which is checked by init and again whenever setFileEvent replaces the event. The
+ * panel's browse action is wired to the callback's file browser the first time browsing becomes
+ * available, and only beeps while it is not. validateData and dispose both copy the panel's event
  * back, so getFileEvent reflects the edited event after a successful validation or after disposal.
  */
 package com.ralnoro.scheduler.visuals.swing;
@@ -13,6 +15,7 @@
 import com.ralnoro.scheduler.model.SchedulerServerInfo;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +30,12 @@
 	private FileEventPanel m_schedulerPanel;
 	
 	private PromptCallbackInterface m_prompt;
+
+	// true while the scheduler of the panel's current event can be browsed
+	private boolean m_browseAvailable;
+
+	// true once the browse listener has been added to the panel
+	private boolean m_browseWired;
 
 	public FileEventDialog(Frame owner, String dialogTitle, FileEventInfo event, PromptCallbackInterface prompt)
 	{
@@ -59,6 +68,9 @@
 		if( m_schedulerPanel != null )
 		{
 			m_schedulerPanel.setEvent(event);
+			// The new event may belong to another scheduler, or to none. The scheduler is read
+			// from the panel, so this has to follow setEvent.
+			updateBrowseSupport();
 		}
 	}
 
@@ -70,16 +82,38 @@
 	private void init()
 	{
 		m_schedulerPanel = new FileEventPanel(m_event, m_title, m_frame);
-		SchedulerServerInfo sinfo = m_schedulerPanel.getEvent().getScheduler();
-		// m_prompt is used only when a scheduler is present, so a null prompt works only for
-		// events without one.
-		if( sinfo != null && m_prompt.isFileSystemAccessible(sinfo) )
+		updateBrowseSupport();
+		setMainPanel(m_schedulerPanel);
+	}
+
+	/**
+	 * Decides whether the panel's current event can be browsed, and adds the browse listener to
+	 * the panel the first time that is the case. Without a scheduler or a prompt callback there
+	 * is nothing to browse.
+	 */
+	private void updateBrowseSupport()
+	{
+		SchedulerServerInfo sinfo = getPanelScheduler();
+		m_browseAvailable = sinfo != null
+			&& m_prompt != null
+			&& m_prompt.isFileSystemAccessible(sinfo);
+
+		// The listener stays on the panel when a later event cannot be browsed, and checks
+		// m_browseAvailable itself. Adding it again would open the browser more than once.
+		if( m_browseAvailable && !m_browseWired )
 		{
 			ActionListener browseListener = new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					if( !m_browseAvailable )
+					{
+						// the event was replaced by one whose file system cannot be browsed
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+
 					// let the user pick a file on the scheduler's file system
 					String filename = m_prompt.browseFileSystem(m_schedulerPanel.getEvent().getScheduler(), m_title, "", null, false);
 					if( filename != null )
@@ -89,8 +123,18 @@
 				}
 			};
 			m_schedulerPanel.addBrowseListener(browseListener);
+			m_browseWired = true;
 		}
-		setMainPanel(m_schedulerPanel);
+	}
+
+	/**
+	 * Returns the scheduler of the panel's current event, or null if there is no event or the
+	 * event has no scheduler.
+	 */
+	private SchedulerServerInfo getPanelScheduler()
+	{
+		FileEventInfo event = m_schedulerPanel.getEvent();
+		return event != null ? event.getScheduler() : null;
 	}
 
 	@Override
